The service tests stop at the happy path for paging and id lookups. Paged queries are only checked on their first page, so a service that returns the same row on every page, or one whose total ignores exclusions, still passes. The id-driven lookups are only fed ids that exist, and the parent lookup is only asked about one parent. I want the suite to show that paging walks a filtered set exactly once, and that totals follow filters. Unknown ids mixed with known ones should be skipped rather than break the lookup, and several parents should be answered at once.

Today both paged assertions have the same shape. A fresh Page is set to page 1 with size 1, the query runs, and the test checks that one row comes back and that the Page now holds a total of 2. That proves the service writes a total and honours the page size. It does not prove that the rows are actually split across pages. An implementation that ignored currentPage and always returned the first row would pass. So would one that ordered nondeterministically, so that pages 1 and 2 could both return alice. Since callers page through users in lists, overlapping or dropped rows are the failure that matters, and nothing pins it down.

The exclusion filter has a similar hole. excludeUserIds is checked only on an unpaged call, so the test never sees whether the count written into the Page honours the exclusion. A service that builds the count query separately from the row query can easily apply the filter to one and not the other. The only way to catch that is to run the excluded query with a Page and read the total back.

The lookups by id are all fed ids that exist, apart from the single-id getOrganizationById, which is checked to give null for an unknown id. The varargs forms of getOrganizationById, getUser and getOrgUserListByUserIds are never given an id that misses. Whether one unknown id among several empties the result, throws, or is quietly skipped is left open. Skipping is what the single-id null behaviour suggests, and it is what a caller holding a list of possibly stale ids needs.

getOrganizationListByParentIds takes an array of parent ids, but the test passes one. With one parent, an implementation that only looked at the first element of the array would pass. The same goes for one that reads just the last.

I want to keep the existing fixture untouched. Adding a third user would change the Set.of(alice, bob) expectations that filter on sfx alone, so the paging walks have to work with two rows. Two rows and a page size of 1 are enough. Page 1 and page 2 each return one row, both Pages report a total of 2, and the union of their user ids must equal {alice, bob}. Because each page holds exactly one row and the union has two elements, the pages are disjoint by construction, so no separate overlap check is needed. I also ask for page 1 with size 2, which must return both users and the same total, so the page size is not hard-wired to 1.

Building a Page takes three lines, and the walks need several of them per test, so I add a small private static helper that takes the 1-based page number and the size. It replaces the two existing three-line constructions as well. The local variable called page disappears in both tests, though in Java a local of that name would not have shadowed the helper method anyway. The helper only calls setCurrentPage and setPageSize, which the file already uses.

For getUserList the walk uses the existing query map q, which at that point holds only userName set to sfx. The old assertions survive in the new shape: page 1 of size 1 yields one row and a total of 2L. After q gains excludeUserIds with alice, I keep the unpaged assertion and add a paged one. Page 1 of size 1 must return bob alone and leave a total of 1L. To take an example: under the current lines, a service whose count ignores exclusions would report 2 there and pass. Under the new lines it fails on assertEquals(1L, excluded.getTotal()).

For getOrgUserListByOrgId the walk uses the five-argument form with an empty filter map and drill on, from orgA, so the two pages must cover alice and bob between them. I add one more paged call without drill. It must return only alice, with a total of 1L, which checks that the count follows the drill flag and not only the row query. The comment above the five-argument block currently says the page works as in getUserList, "here one row of two". I rewrite it to describe the two-page walk, since the old wording would undersell what is now checked.

In the organization lookups I create an org E under C, the same way the drill test already creates its empty org. That save throws Exception, so organizationLookups gains a throws clause, as getOrgUserListByOrgIdWithAndWithoutDrill already has. Asking for the children of both A and C must then give exactly {orgC, orgE}, collected as a set because the service promises no order across parents. Asking for the children of E alone must give an empty list. I keep the existing single-parent assertion as it is, with its List.of(orgC) and its comment, which stays true because E sits under C, not A. I also keep the cast to Organization, since it is part of what the test requires.

For the mixed organization lookup, getOrganizationById(orgA, "no-such-" + sfx) goes through the varargs overload, as the two-id call already does, and must yield the set {orgA}. The unknown id carries the run's suffix, so it cannot collide with a real row.

For users and memberships I pass a ghost id built the same way. getUser and getOrgUserListByUserIds are probably declared with varargs, judging by the two-argument calls. getOrganizationById shows that the service pairs a single-id overload with a list-returning varargs one. So for the lone-ghost calls I pass an explicit String array. That keeps the call on the list-returning form even if a single-id getUser exists. Then getUser with only the ghost must be empty, and getUser(alice, ghost) must give {alice}. The same pair of checks applies to memberships, where alice's one link must point at orgA, read through the OrgUser cast the test already relies on.

These choices assert empty lists rather than null for the unknown-id cases. That matches the existing expectation in the drill test that an org without users gives an empty list, not null. A service that returned null would now fail with a NullPointerException on isEmpty, and that is exactly the contract violation the assertion is meant to expose.

I deliberately do not assert what happens past the last page, for example page 3 of size 1. The Page type comes from the platform, and some paging setups clamp an out-of-range page to the last one. That behaviour is a setting, not something this service's tests should decide. The header comment says the Page is read back because the service fills in its total. I extend it to say that paged queries are walked page by page, so a reader knows why the tests issue several paged calls over the same filter.

Nothing outside this test class changes. The fixture, the save and user helpers and the userIds helper keep their behaviour, and every existing assertion still runs with the same expected values. Only the two page constructions now go through the helper, and the new checks sit beside the old ones.

@@ -3,7 +3,8 @@
  * database. Each test gets fresh organizations and users made through the save endpoints, then
  * queries them through the service. A random suffix in every name, code, work number and phone
  * keeps rows from other runs out of filtered results. The Page passed in is read back afterwards,
- * because the service fills in its total.
+ * because the service fills in its total. Paged queries are walked page by page, so a page that
+ * repeats or drops a row, or a total that ignores a filter, shows up.
  */
 package cn.nortalin.api;
 
@@ -83,21 +84,45 @@
         return users.stream().map(IUser::getUserId).collect(Collectors.toSet());
     }
 
+    /** A Page asking for the given 1-based page of the given size; the service fills in its total. */
+    private static Page page(int current, int size) {
+        Page page = new Page();
+        page.setCurrentPage(current);
+        page.setPageSize(size);
+        return page;
+    }
+
     @Test
     void getUserListFiltersAndPages() {
         // A mutable copy is needed because excludeUserIds is added to this same query later.
         Map<String, Object> q = new HashMap<>(Map.of("userName", sfx));
         assertEquals(Set.of(alice, bob), userIds(api.getUserList(q, null, null)));
-        Page page = new Page();
-        page.setCurrentPage(1);
-        page.setPageSize(1);
         // With pageSize 1 one row comes back, while the service writes the full count of 2 into
         // the Page.
-        assertEquals(1, api.getUserList(q, page, null).size());
-        assertEquals(2L, page.getTotal());
+        Page first = page(1, 1);
+        List<IUser> firstRows = api.getUserList(q, first, null);
+        assertEquals(1, firstRows.size());
+        assertEquals(2L, first.getTotal());
+        // The second page holds the other user: together the two pages cover the filtered set
+        // exactly once, and the total does not depend on which page was asked for.
+        Page second = page(2, 1);
+        List<IUser> secondRows = api.getUserList(q, second, null);
+        assertEquals(1, secondRows.size());
+        assertEquals(2L, second.getTotal());
+        Set<String> walked = new HashSet<>(userIds(firstRows));
+        walked.addAll(userIds(secondRows));
+        assertEquals(Set.of(alice, bob), walked);
+        // A page as large as the total returns everything at once.
+        Page whole = page(1, 2);
+        assertEquals(Set.of(alice, bob), userIds(api.getUserList(q, whole, null)));
+        assertEquals(2L, whole.getTotal());
 
         q.put("excludeUserIds", new String[]{alice});
         assertEquals(Set.of(bob), userIds(api.getUserList(q, null, null)));
+        // The exclusion applies to the count as well as to the rows.
+        Page excluded = page(1, 1);
+        assertEquals(Set.of(bob), userIds(api.getUserList(q, excluded, null)));
+        assertEquals(1L, excluded.getTotal());
         assertEquals(Set.of(alice), userIds(api.getUserList(Map.of("workNumber", "alice" + sfx), null, null)));
         assertEquals(Set.of(bob), userIds(api.getUserList(Map.of("phone", "bob" + sfx, "userId", bob), null, null)));
         IUser a = api.getUserList(Map.of("userId", alice), null, null).get(0);
@@ -118,26 +143,45 @@
         assertTrue(userIds(api.getOrgUserListByOrgId(null, false, null)).containsAll(Set.of(alice, bob)));
 
         // The five-argument form: the filter map narrows the drilled set to bob, and the page
-        // works as in getUserList, here one row of two.
+        // works as in getUserList: two pages of one row each walk the drilled set exactly once.
         assertEquals(Set.of(bob), userIds(api.getOrgUserListByOrgId(orgA, true, null, Map.of("userName", "bob" + sfx), null)));
-        Page page = new Page();
-        page.setCurrentPage(1);
-        page.setPageSize(1);
-        assertEquals(1, api.getOrgUserListByOrgId(orgA, true, null, Map.of(), page).size());
-        assertEquals(2L, page.getTotal());
-    }
-
-    @Test
-    void organizationLookups() {
+        Page first = page(1, 1);
+        List<IUser> firstRows = api.getOrgUserListByOrgId(orgA, true, null, Map.of(), first);
+        assertEquals(1, firstRows.size());
+        assertEquals(2L, first.getTotal());
+        Page second = page(2, 1);
+        List<IUser> secondRows = api.getOrgUserListByOrgId(orgA, true, null, Map.of(), second);
+        assertEquals(1, secondRows.size());
+        assertEquals(2L, second.getTotal());
+        Set<String> walked = new HashSet<>(userIds(firstRows));
+        walked.addAll(userIds(secondRows));
+        assertEquals(Set.of(alice, bob), walked);
+        // Without drill the total counts only A's direct member.
+        Page direct = page(1, 1);
+        assertEquals(Set.of(alice), userIds(api.getOrgUserListByOrgId(orgA, false, null, Map.of(), direct)));
+        assertEquals(1L, direct.getTotal());
+    }
+
+    @Test
+    void organizationLookups() throws Exception {
         // Only A's direct child C comes back, and the cast requires the service to hand out
         // Organization entities.
         assertEquals(List.of(orgC), api.getOrganizationListByParentIds(new String[]{orgA}, null).stream()
                 .map(o -> ((Organization) o).getOrgId()).collect(Collectors.toList()));
+        // Several parents at once: with an org E under C, asking for the children of A and C
+        // gives C and E, while E itself, a leaf, has no children and gives an empty list.
+        String orgE = save("/m/organization/save", Map.of("pid", orgC, "orgName", "oE" + sfx, "shortName", "sE" + sfx, "orgCode", "cE" + sfx));
+        assertEquals(Set.of(orgC, orgE), api.getOrganizationListByParentIds(new String[]{orgA, orgC}, null).stream()
+                .map(o -> ((Organization) o).getOrgId()).collect(Collectors.toSet()));
+        assertTrue(api.getOrganizationListByParentIds(new String[]{orgE}, null).isEmpty());
         IOrganization a = api.getOrganizationById(orgA);
         assertEquals("oA" + sfx, ((Organization) a).getOrgName());
         // An unknown id gives null, not an exception.
         assertNull(api.getOrganizationById("no-such-" + sfx));
         assertEquals(Set.of(orgA, orgC), api.getOrganizationById(orgA, orgC).stream()
+                .map(o -> ((Organization) o).getOrgId()).collect(Collectors.toSet()));
+        // An unknown id among known ones is skipped rather than failing the whole lookup.
+        assertEquals(Set.of(orgA), api.getOrganizationById(orgA, "no-such-" + sfx).stream()
                 .map(o -> ((Organization) o).getOrgId()).collect(Collectors.toSet()));
     }
 
@@ -150,5 +194,14 @@
         assertEquals(2, links.size());
         Map<String, String> orgOf = links.stream().collect(Collectors.toMap(l -> ((OrgUser) l).getUserId(), l -> ((OrgUser) l).getOrgId()));
         assertEquals(Map.of(alice, orgA, bob, orgC), orgOf);
+
+        // Unknown ids are skipped: alone they give empty lists, beside a known id only its rows.
+        String ghost = "no-such-" + sfx;
+        assertTrue(api.getUser(new String[]{ghost}).isEmpty());
+        assertEquals(Set.of(alice), userIds(api.getUser(alice, ghost)));
+        assertTrue(api.getOrgUserListByUserIds(new String[]{ghost}).isEmpty());
+        List<IOrganizationUser> aliceLinks = api.getOrgUserListByUserIds(alice, ghost);
+        assertEquals(1, aliceLinks.size());
+        assertEquals(orgA, ((OrgUser) aliceLinks.get(0)).getOrgId());
     }
 }
